Most of the matches this predicate offers compare text letter for letter, while the file system scheme match ignores case. A caller who wants to find a pair key, a method name or a wildcard hit whatever its capitals has no way to ask for it, and a lower-case country code such as ca never matches any locale. Let whoever builds the predicate choose case-insensitive matching for the text comparisons. Predicates built the way they are today must keep giving the same answers, and the scheme and identity matches should not be affected by the choice.

The predicate holds one string and a number that picks the comparison. Most of the text branches end in a plain `equals`: the string kind, the `IOCase` name, the method names and the two locale kinds. The pair kinds go through `StringUtils.equals`, and the wildcard kind uses the two-argument `FilenameUtils.wildcardMatch`. The scheme branch is the odd one out, because it calls `equalsIgnoreCase`. So case handling is fixed per kind, and nothing passed at construction can alter it.

The locale kinds show the gap best. `Locale` normalises its parts, with the country in upper case and the language in lower case. With kind 9 and the value ca, testing fr_CA evaluates `"ca".equals("CA")`, which is false, and it stays false for every locale that has an alphabetic country. The value looks reasonable, yet the predicate silently rejects everything. Kind 10 has the mirror problem with the value EN.

A caller could normalise the stored value first, and that would do for locales. It does not help with method names or pair keys, where the tested object carries its own capitals and the caller cannot rewrite it before `test` sees it. The choice therefore belongs inside the predicate, next to `kind` and `value`, as a third final field set at construction. I call it `ignoreCase` and make it public and final like its neighbours.

The other route the code suggests is more numbers in the switch, one case-insensitive twin per kind. I reject that because it would nearly double the branches. It would also leave callers remembering pairs of numbers that differ only in case handling. A flag is independent of the kind, so one boolean covers all the text matches. Storing an `IOCase` instead is tempting since the type is already imported, but it also offers a system-dependent setting that nobody needs here, and two states are enough.

The existing two-argument constructor has to stay, because whatever builds these predicates probably uses it widely. It now passes false to a new three-argument constructor, so the old form still means what it means today. With false, each changed branch ends in the same comparison as before: `equals` for the plain strings, `StringUtils.equals` for the pair keys, and the two-argument wildcard call.

For the plain strings I add a small helper, `sameText`, which takes both sides instead of always using `value` as the receiver. That matters for null. The `IOCase` and method branches call `equals` on the object's name and pass `value` as the argument, so a null value gives false there. The string and locale branches call it on `value`, so a null value throws. Keeping left and right in their present order preserves both outcomes, and `equalsIgnoreCase` also returns false for a null argument, so the option adds no new failure.

The three pair kinds have identical bodies, and each would need the same two-way choice. I let them share one body that calls `sameKey`, which reads the key once and picks between `StringUtils.equals` and `StringUtils.equalsIgnoreCase`. Both accept null on either side, so two nulls still match and a single null still does not. The kind numbers 4, 5 and 6 all remain valid. The comment about null safety moves to the helper, where it now describes both calls.

In the wildcard branch the stored value is the file name and the tested string is the pattern, and I leave that order alone. Take the value a.txt and the input *.TXT. Today the match is case-sensitive and gives false. With the option on, the call passes `IOCase.INSENSITIVE` and gives true. The input *.txt gives true either way. I keep the two-argument call for the default path instead of always passing an `IOCase`, so the existing behaviour visibly rests on the same method.

In the locale branches only the comparison of country or language changes. With the option on, the value ca accepts fr_CA and the value EN accepts en_US. The conditions around it stay strict: kind 9 still needs an empty variant, and kind 10 still needs a country and no variant, so EN still rejects plain en. Case is the only thing being relaxed, and a looser locale shape would be a different feature.

Two kinds do not respond to the option, and I want that written down so that nobody is surprised. The scheme match already ignores case, and turning it strict when the flag is false would break a provider whose scheme is FILE. The identity check is about being the same instance, so letter case has no meaning there. The field comment says both, and the scheme comment says its result holds whatever the flag is. `equalsIgnoreCase` works character by character and does not depend on the default locale, so results do not shift between machines.

A test should run each text kind twice with inputs that differ only in capitals, expecting false from the two-argument constructor and true with the option on. It should include a pair whose key is null against a null value, and against a non-null one, in both modes. It should also pin that the scheme kind accepts FILE for the value file in both modes, and that kind 10 with the option on still refuses a bare language. A last check is that text which really differs, such as *.TXT against a.pdf, stays false.

@@ -25,24 +25,27 @@
     // Selects which match this instance performs.
     public final int kind;
     public final String value;
+    // When true, the text matches treat upper and lower case letters as equal. It changes nothing
+    // for the scheme match, which ignores case anyway, nor for the identity check.
+    public final boolean ignoreCase;
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         boolean z = false;
         switch (this.kind) {
             case 0:
-                return this.value.equals((String) obj);
+                return sameText(this.value, (String) obj);
             case 1:
                 String name = ((IOCase) obj).getName();
                 IOCase iOCase = IOCase.SENSITIVE;
-                if (name.equals(this.value)) {
+                if (sameText(name, this.value)) {
                     z = true;
                 }
                 return z;
             case 2:
                 FileSystemProviders fileSystemProviders = FileSystemProviders.b;
-                // Scheme match ignores case, so the value file accepts a provider whose scheme is
-                // FILE.
+                // Scheme match ignores case whatever ignoreCase says, so the value file always
+                // accepts a provider whose scheme is FILE.
                 if (((FileSystemProvider) obj).getScheme().equalsIgnoreCase(this.value)) {
                     z = true;
                 }
@@ -50,24 +53,23 @@
             case 3:
                 // The stored value is passed as the file name and the tested string as the
                 // wildcard pattern, so the value a.txt with the input *.txt gives true.
+                if (this.ignoreCase) {
+                    return FilenameUtils.wildcardMatch(this.value, (String) obj, IOCase.INSENSITIVE);
+                }
                 return FilenameUtils.wildcardMatch(this.value, (String) obj);
             case 4:
-                // StringUtils.equals is null-safe: two nulls match, and a null on one side only
-                // does not.
-                return StringUtils.equals(this.value, (CharSequence) ((Pair) obj).getKey());
             case 5:
-                return StringUtils.equals(this.value, (CharSequence) ((Pair) obj).getKey());
             case 6:
-                return StringUtils.equals(this.value, (CharSequence) ((Pair) obj).getKey());
+                return sameKey((Pair) obj);
             case 7:
                 Comparator comparator = MethodUtils.a;
-                if (((Method) obj).getName().equals(this.value)) {
+                if (sameText(((Method) obj).getName(), this.value)) {
                     z = true;
                 }
                 return z;
             case 8:
                 Comparator comparator2 = MethodUtils.a;
-                if (((Method) obj).getName().equals(this.value)) {
+                if (sameText(((Method) obj).getName(), this.value)) {
                     z = true;
                 }
                 return z;
@@ -76,7 +78,9 @@
                 Locale locale = (Locale) obj;
                 // Matches on country only when the locale has no variant: the value CA accepts
                 // fr_CA but not a locale with country CA and any variant.
-                if (this.value.equals(locale.getCountry()) && locale.getVariant().isEmpty()) {
+                // Locale keeps the country in upper case, so the value ca needs ignoreCase to
+                // accept fr_CA.
+                if (sameText(this.value, locale.getCountry()) && locale.getVariant().isEmpty()) {
                     z = true;
                 }
                 return z;
@@ -85,7 +89,9 @@
                 Locale locale2 = (Locale) obj;
                 // Needs a matching language, a non-empty country and no variant, so the value en
                 // accepts en_US but rejects plain en.
-                if (this.value.equals(locale2.getLanguage()) && !locale2.getCountry().isEmpty() && locale2.getVariant().isEmpty()) {
+                // Locale keeps the language in lower case, so the value EN needs ignoreCase to
+                // accept en_US.
+                if (sameText(this.value, locale2.getLanguage()) && !locale2.getCountry().isEmpty() && locale2.getVariant().isEmpty()) {
                     z = true;
                 }
                 return z;
@@ -98,8 +104,32 @@
         }
     }
 
+    // Compares two strings, minding case unless ignoreCase is set. The left one must not be null;
+    // a null on the right does not match.
+    private boolean sameText(String left, String right) {
+        if (this.ignoreCase) {
+            return left.equalsIgnoreCase(right);
+        }
+        return left.equals(right);
+    }
+
+    // Both StringUtils calls are null-safe: two nulls match, and a null on one side only does not.
+    private boolean sameKey(Pair pair) {
+        CharSequence key = (CharSequence) pair.getKey();
+        if (this.ignoreCase) {
+            return StringUtils.equalsIgnoreCase(this.value, key);
+        }
+        return StringUtils.equals(this.value, key);
+    }
+
+    // Leaves ignoreCase off.
     public MatchPredicate(String str, int i) {
+        this(str, i, false);
+    }
+
+    public MatchPredicate(String str, int i, boolean ignoreCase) {
         this.kind = i;
         this.value = str;
+        this.ignoreCase = ignoreCase;
     }
 }
